The splash ad reports each click as either a tap or a shake, but the answer becomes unreliable once the screen has been touched. After any touch, however stray or old, every later click goes out as a tap, even one caused by shaking the phone seconds afterwards. Please judge each click on its own: report CLK only if the screen was touched within the two seconds before it, and SHAKE otherwise. Ordinary taps must still be reported as CLK, and touches must still reach the ad. This matters because the click source is only useful if shakes and taps stay distinguishable.

The click source sent with AD_CLICK comes from one field, type, which starts as SHAKE. The transparent overlay's touch listener sets it to CLK, and onAdClick posts whatever the field holds. Nothing in the listener or the click handler puts it back, so what goes out really answers whether this overlay was ever touched. The question that matters is whether a touch caused this particular click, and those two answers drift apart as soon as someone touches the screen without triggering the ad.

That is easy to do on a full-size overlay. Someone brushes the screen while picking up the phone, nothing opens, and the same movement or a later one sets off the shake interaction. Say the touch lands at 10,000 ms on the device clock and the shake click arrives at 14,000 ms. Today the listener has already stored CLK, so the click is posted as CLK. With a two-second limit, the gap is 4,000 ms, and the click is posted as SHAKE. An ordinary tap at 10,000 ms with its click callback at 10,150 ms is CLK under both, because 150 ms is well inside the limit.

The SDK's click callback takes no arguments here, so it offers no hint about what triggered it. The only evidence in hand is the touch seen by the overlay, and the useful part of that evidence is its time. So I keep the moment of the last touch in place of a ready-made answer, and work out the source when the click arrives. That removes the sticky state altogether: an old touch stops counting by itself, and no reset has to be remembered at some other point.

The alternative I considered is to keep the field and set it back to SHAKE after each click is posted. It is smaller, but it only helps from the second click onwards. The stray touch followed by a first shake click would still go out as CLK, and that is the main case. A delayed task that restores SHAKE after a while would work, but it brings a handler and pending callbacks into a class that can get by with one subtraction.

The limit needs some care because of what the overlay can see. Its listener returns false, so a plain view like this one normally receives only the start of a gesture; the rest goes to the ad frame beneath. The time I record is therefore when the finger goes down, while the click probably fires when it lifts. Two seconds leaves room for a slow press and some callback delay. Someone who holds for longer than that before releasing will be reported as SHAKE, which I accept as rare. In the other direction, a shake within two seconds of a stray touch still counts as CLK, since nothing here can separate the two.

For the clock I use SystemClock.elapsedRealtime on both sides. Wall-clock time can jump when the device syncs, which could make a fresh touch look old or an old one look fresh. A negative marker stands for never touched, checked explicitly, so a click with no touch before it is SHAKE whatever the clock reads. The limit is inclusive: a gap of exactly 2,000 ms is still CLK.

The event type and the shape of its payload do not change. AD_CLICK still carries one TrackerEventType that is either CLK or SHAKE, so whatever consumes it probably needs no change, though totals split by source will shift towards SHAKE where stale touches used to count. The listener still returns false, so touches go on to the ad exactly as now. The class comment says that touching the overlay switches the click type, which stops being true, so it has to be reworded too.

A test should pin down four cases with a controlled clock: a click with no touch gives SHAKE, a click shortly after a touch gives CLK, one at exactly 2,000 ms gives CLK, and one at 2,001 ms gives SHAKE. A fifth is worth having for two touches, the first stale and the second recent, which must give CLK because only the latest touch counts. It should also assert that the listener keeps returning false.

@@ -2,14 +2,15 @@
  * Wraps the SDK's SplashAd in the shared splash adapter, with the same SDK setup and permissions
  * as the reward video adapter. loadAd creates a new ad and marks loading, and onADLoaded clears
  * the flag and posts AD_LOADED. showAd draws the ad into a new FrameLayout and lays a full-size
- * transparent view over it. Touching that overlay switches the click type from SHAKE to CLK, so a
- * later onAdClick can report whether a touch came first. biddingFailed tells the SDK about a lost
- * auction using a fixed set of fields.
+ * transparent view over it. That overlay records when it was last touched, so onAdClick can report
+ * CLK for a click that soon follows a touch and SHAKE for any other. biddingFailed tells the SDK
+ * about a lost auction using a fixed set of fields.
  */
 package com.quamenia.adapter.bd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +44,18 @@
      */
     private ViewGroup                                 container;
     /**
-     * The click source sent with AD_CLICK. It starts as SHAKE and becomes CLK once the overlay
-     * sees any touch.
-     */
-    private TrackerRequest.TrackerEventType type       = TrackerRequest.TrackerEventType.SHAKE;
+     * How long after a touch, in milliseconds, a click still counts as caused by that touch. The
+     * overlay sees the finger go down, so this has to leave room for a slow press.
+     */
+    private static final long                         TOUCH_CLICK_WINDOW_MS = 2000;
+    /**
+     * Value of mLastTouchTime while the overlay has not been touched.
+     */
+    private static final long                         NO_TOUCH              = -1;
+    /**
+     * When the overlay last saw a touch, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long                                      mLastTouchTime        = NO_TOUCH;
 
     public SplashAdapter(String posId) {
         super(posId);
@@ -118,7 +127,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("Kai","点击");
-                type = TrackerRequest.TrackerEventType.CLK;
+                // Only the latest touch matters; onAdClick compares its time with the click's.
+                mLastTouchTime = SystemClock.elapsedRealtime();
                 return false;
             }
         });
@@ -211,9 +221,22 @@
 
     @Override
     public void onAdClick() {
-        // For example, if the overlay saw a touch, CLK is sent; otherwise the starting value SHAKE
-        // is sent.
-        postAdvertEvent(AdEventType.AD_CLICK, type);
+        // The source is worked out for each click, so an old touch does not affect later clicks.
+        postAdvertEvent(AdEventType.AD_CLICK, resolveClickType());
+    }
+
+    /**
+     * The click source for a click arriving now: CLK if the overlay was touched within
+     * TOUCH_CLICK_WINDOW_MS, otherwise SHAKE.
+     */
+    private TrackerRequest.TrackerEventType resolveClickType() {
+        if (mLastTouchTime == NO_TOUCH) {
+            return TrackerRequest.TrackerEventType.SHAKE;
+        }
+        long sinceTouch = SystemClock.elapsedRealtime() - mLastTouchTime;
+        return sinceTouch <= TOUCH_CLICK_WINDOW_MS
+                ? TrackerRequest.TrackerEventType.CLK
+                : TrackerRequest.TrackerEventType.SHAKE;
     }
 
     @Override
